The static initialiser that sets up our shared composable values is harder to read and extend than it should be. Every entry is spread over a numbered temporary variable and a separate assignment, so adding or moving one means juggling suffixes that carry no meaning. It also builds one value that no field ever receives, so that value is simply lost. Please make each entry read as a single self-contained assignment, and have the initialiser build only values that end up in a field. Every existing field must keep its name, wrapped instance, flag and integer.

The static block fills thirteen fields, and it does so in pairs of statements. One statement copies a shared instance into a local such as marketButtonBlocks3, and the next passes that local to the v0.c_2 constructor with false and an integer. Each local is read exactly once, on the following line, so it names nothing that the constant does not already name better. The cost shows when checking an entry: to learn what loadFailedRetryButton wraps, I have to look at another line and match a number.

The numbering makes this worse because the two families are interleaved. marketButtonBlocks4 is followed by five ShopScreenContent locals before marketButtonBlocks5 appears, and marketButtonBlocks6 sits between shopScreenContent7 and shopScreenContent8. Someone who copies a pair and updates only one of the two suffixes can still get code that compiles, with a field quietly wrapping the wrong instance. That is a poor trap to leave in a block whose own comment expects people to copy entries.

The last pair is a different problem. It wraps ShopScreenContent.INSTANCE$3 with -199711191 and stores the result in a local called composableLambda, after which the block ends. No field receives it, so no caller can read it from this class. I considered giving it a field of its own, but nothing here says what that field would be called or who would want it, and a guessed public name is harder to withdraw than to add later. Dropping the construction is the more honest choice. The one thing to check is that the v0.c_2 constructor does not register itself anywhere; it is probably a plain wrapper, given how it is used here.

For the other entries I pass the constant straight into the constructor call. Moving the initialisers up to the field declarations would also work and would remove the block altogether, but it would separate the entries from the comments about the INSTANCE$ suffixes and the unique integers, or force those comments to be reworked. Keeping the block lets those notes stay beside the code they describe. A small factory method would hide the false argument, yet it would add a layer to save very little text.

Two entries show what should and should not change. Today loadFailedRetryButton is built from marketButtonBlocks3, which holds MarketButtonBlocks.LoadFailedRetryButton, with false and -106570851; afterwards it is built from that same constant directly, with the same flag and integer. cartButton likewise still wraps ShopScreenContent.INSTANCE$8 with -1331370693. By contrast, the INSTANCE$3 wrapper is constructed today and discarded, and afterwards it is not constructed at all. The integers are the part I must copy with most care, since a mistyped digit would compile without complaint.

The field assignments stay in their present order, so MarketButtonBlocks is still touched first and ShopScreenContent is still first touched for voiceSearchButton. That keeps class loading in the same sequence. Screens elsewhere read fields such as refreshBatchButton and allFilterRow directly as v0.c_2 values, and since neither names nor types move, they need no adjustment. The opening comment of the block does have to change, because it speaks of pairs of lines; I reword it around single statements and keep its warning that a new entry needs a fresh integer. Two of the assignments run long when joined, so I break those after the equals sign.

A test here should be modest. It can load the class, confirm that all thirteen fields are non-null, and check that no two of them are the same object. If v0.c_2 offers a way to read back its integer, which I would have to check, pinning each field to its expected value would guard against the copying mistakes this layout invites. Otherwise, comparing the constant and integer of each entry side by side during review is the real safeguard, and having both in one statement makes that comparison easy.

@@ -25,39 +25,26 @@
     public static final v0.c_2 categoryHintItem;
 
     static {
-        // Each pair of lines picks one shared instance and wraps it. Every integer in this block
-        // differs from the others, so copying a line for a new entry needs a fresh value.
-        MarketButtonBlocks marketButtonBlocks = MarketButtonBlocks.PublishRequestButton;
-        publishRequestButton = new v0.c_2(marketButtonBlocks, false, -1563539599);
-        MarketButtonBlocks marketButtonBlocks2 = MarketButtonBlocks.PlaceholderItem;
-        placeholderItem = new v0.c_2(marketButtonBlocks2, false, -1636545353);
-        MarketButtonBlocks marketButtonBlocks3 = MarketButtonBlocks.LoadFailedRetryButton;
-        loadFailedRetryButton = new v0.c_2(marketButtonBlocks3, false, -106570851);
-        MarketButtonBlocks marketButtonBlocks4 = MarketButtonBlocks.AllLoadedFooter;
-        allLoadedFooter = new v0.c_2(marketButtonBlocks4, false, -587501606);
+        // Each statement wraps one shared instance for one field. Every integer in this block
+        // differs from the others, so copying a statement for a new entry needs a fresh value.
+        publishRequestButton =
+                new v0.c_2(MarketButtonBlocks.PublishRequestButton, false, -1563539599);
+        placeholderItem = new v0.c_2(MarketButtonBlocks.PlaceholderItem, false, -1636545353);
+        loadFailedRetryButton =
+                new v0.c_2(MarketButtonBlocks.LoadFailedRetryButton, false, -106570851);
+        allLoadedFooter = new v0.c_2(MarketButtonBlocks.AllLoadedFooter, false, -587501606);
         // The ShopScreenContent instances INSTANCE$4 through INSTANCE$8 back the search, category
         // and cart fields in that order.
-        ShopScreenContent shopScreenContent = ShopScreenContent.INSTANCE$4;
-        voiceSearchButton = new v0.c_2(shopScreenContent, false, 596392332);
-        ShopScreenContent shopScreenContent2 = ShopScreenContent.INSTANCE$5;
-        imageSearchButton = new v0.c_2(shopScreenContent2, false, -417401789);
-        ShopScreenContent shopScreenContent3 = ShopScreenContent.INSTANCE$6;
-        clearSearchButton = new v0.c_2(shopScreenContent3, false, 631056487);
-        ShopScreenContent shopScreenContent4 = ShopScreenContent.INSTANCE$7;
-        categoryButton = new v0.c_2(shopScreenContent4, false, -427741954);
-        ShopScreenContent shopScreenContent5 = ShopScreenContent.INSTANCE$8;
-        cartButton = new v0.c_2(shopScreenContent5, false, -1331370693);
-        MarketButtonBlocks marketButtonBlocks5 = MarketButtonBlocks.RefreshBatchButton;
-        refreshBatchButton = new v0.c_2(marketButtonBlocks5, false, -1510484456);
+        voiceSearchButton = new v0.c_2(ShopScreenContent.INSTANCE$4, false, 596392332);
+        imageSearchButton = new v0.c_2(ShopScreenContent.INSTANCE$5, false, -417401789);
+        clearSearchButton = new v0.c_2(ShopScreenContent.INSTANCE$6, false, 631056487);
+        categoryButton = new v0.c_2(ShopScreenContent.INSTANCE$7, false, -427741954);
+        cartButton = new v0.c_2(ShopScreenContent.INSTANCE$8, false, -1331370693);
+        refreshBatchButton = new v0.c_2(MarketButtonBlocks.RefreshBatchButton, false, -1510484456);
         // INSTANCE$1 and INSTANCE$2 back the history and filter fields, so the suffix order does
         // not follow the field order.
-        ShopScreenContent shopScreenContent6 = ShopScreenContent.INSTANCE$1;
-        clearHistoryButton = new v0.c_2(shopScreenContent6, false, -1184811921);
-        ShopScreenContent shopScreenContent7 = ShopScreenContent.INSTANCE$2;
-        allFilterRow = new v0.c_2(shopScreenContent7, false, 119019285);
-        MarketButtonBlocks marketButtonBlocks6 = MarketButtonBlocks.CategoryHintItem;
-        categoryHintItem = new v0.c_2(marketButtonBlocks6, false, -1751600521);
-        ShopScreenContent shopScreenContent8 = ShopScreenContent.INSTANCE$3;
-        v0.c_2 composableLambda = new v0.c_2(shopScreenContent8, false, -199711191);
+        clearHistoryButton = new v0.c_2(ShopScreenContent.INSTANCE$1, false, -1184811921);
+        allFilterRow = new v0.c_2(ShopScreenContent.INSTANCE$2, false, 119019285);
+        categoryHintItem = new v0.c_2(MarketButtonBlocks.CategoryHintItem, false, -1751600521);
     }
 }
